The community screen always opens on its first page (精华), and a caller has no way to send the user straight to 最新 or 未回答. When the activity is recreated, for example after a rotation or after the process is killed in the background, the state the class keeps under its 保存状态 comment is lost. The title goes back to the stored last tag, `currentTab` and `currentTitle` start over, and every entry in `titleStates` goes back to true.

Callers should be able to request a starting page with an intent extra named `EXTRA_TAB`, holding the page index from 0 to 2. An index outside that range should fall back to the first page. A recreated screen should come back with the same page, title text and per-title flags. Launching without the extra must behave exactly as it does today.

Today `onCreate` inflates the layout, injects the views, sets the title text from `LibSettings.getLastTag()`, wires the three title-bar buttons and calls `setupTabs`. `setupTabs` builds three `CommunityModuleFragment` pages with `tab_tag` 1, 0 and -1. It fills `titleStates` with the keys 精华, 最新 and 未回答, all set to true, and hands the same three strings to `titleIndicatorView.setupTitles`. The `savedInstanceState` bundle is passed to `super.onCreate` and is not used anywhere else. The class has no `onSaveInstanceState`. Nothing reads the launching intent either.

That causes two gaps. The first is in the `titleStates`, `currentTab` and `currentTitle` fields, which sit under a comment that literally says 保存状态. They are never saved, so after recreation they come back as their initial values: a map of three trues, 0 and null. The title text is also reset unconditionally to `getLastTag()`. If the title popup or the title listener changed what `tv_title` shows, the user sees the old title again after a rotation.

The second gap is about entry points. The discover screen starts this activity with a plain `Intent` and no extras. Any other place that wants to land the user on 未回答, such as a prompt to answer open questions, has no way to say so. The screen always starts on index 0.

I want one public key, `EXTRA_TAB`, carrying the page index. Callers must pass that key by name, so it is part of the contract. The existing call with no extras must keep opening page 0. I read the extra with `getIntExtra(EXTRA_TAB, 0)`, which gives exactly that default.

The index is the page position in the pager, not the `tab_tag` value. The tags are 1, 0 and -1, and -1 is also a plausible "no value" sentinel, so using tags as the public key would be confusing. Positions 0 to 2 match what `ViewPager.setCurrentItem` takes and what `getCurrentItem` returns, so the saved state and the extra speak the same language.

To bound-check the index, the page order needs to be written down once. Today the order appears twice, as three hand-written bundles and a separate literal call to `setupTitles`. I put the order into two parallel arrays, `TAB_TAGS` ({1, 0, -1}) and `TAB_TITLES` ({"精华", "最新", "未回答"}). The fragment list is then built by a loop over the tags, and `titleStates` is seeded by a loop over the titles. The page order and the fragment arguments stay identical.

I still call `setupTitles` with three separate arguments, `TAB_TITLES[0]`, `TAB_TITLES[1]` and `TAB_TITLES[2]`. That compiles whether the indicator's method takes varargs or three fixed strings, and I have not checked which. The range check in `selectTab` uses `TAB_TAGS.length`, so it cannot drift from the number of pages built. The comment above the fragment list is updated to describe the arrays instead of the old spelled-out bundles.

For saving, I add `onSaveInstanceState`. It stores `mViewPager.getCurrentItem()` rather than `currentTab`. The page change listener probably keeps `currentTab` current, but the pager's own position is the one value I know is authoritative. The method also stores the text currently in `tv_title`, the `currentTitle` field (which may be null, and `putString` accepts null), and `titleStates`. A `HashMap` is `Serializable`, so `putSerializable` handles the map directly. That needs a `java.io.Serializable` import for the read side.

Restoring happens in a new `restoreTabState`, called right after `setupTabs`. The order matters. `setupTabs` seeds all flags to true and attaches the adapter and listeners. Restoring afterwards overwrites the seeded flags, and `setCurrentItem` then has an adapter to work with. The comment above the seeding is amended to say the seeded values can be replaced.

On the read side I copy back only the three known title keys, and only when the stored value really is a `Boolean`. A bundle from an older install of the app, or one without the key, then leaves the seeded trues in place instead of throwing a `ClassCastException` or adding stray keys. If the saved title text is present it replaces the `getLastTag()` text. `currentTitle` is restored as saved, including null.

`selectTab` clamps any index below 0 or at or above `TAB_TAGS.length` to 0, stores it in `currentTab`, and calls `mViewPager.setCurrentItem(tab, false)` so the page does not animate at startup. When the index differs from the pager's current page, the pager fires `onPageSelected` on `CommunityPageChangeListener`. That listener probably moves the indicator, so the indicator and pager should stay in step the same way they do when the user swipes. This still has to be checked against the listener. When the index is 0 and the pager is already on 0, nothing fires, which is the same as today.

The pager probably also restores its own position from its view state after `onCreate`. That is harmless here, because the value I saved is the pager's own `getCurrentItem()`, so both restores agree.

I also add `onNewIntent`. It calls `setIntent` and, when the new intent carries the extra, moves to the requested page. This only matters if the activity is ever reused with singleTop or a similar launch flag. Without the extra it does nothing more, so an ordinary relaunch keeps whatever page the user was on. I considered persisting the last tab in `LibSettings` the way the title tag is, but I do not know its API and it would change stored settings. A launch extra plus instance state covers both needs without touching saved data.

For example, take a launch with no extras. `savedInstanceState` is null, `getIntExtra` returns 0, `selectTab(0)` keeps page 0, and the title shows `getLastTag()`, exactly as today. A launch with `EXTRA_TAB` set to 2 opens the 未回答 page with `currentTab` equal to 2, where today the extra would be ignored and page 0 shown. A value of 5 or -1 is clamped to 0.

Now suppose the user is on page 1, the title reads something other than the stored tag, and `titleStates` maps 最新 to false, and then the device rotates. Today the rebuilt screen shows the `getLastTag()` text, all three flags are true, and `currentTab` is 0 until a listener fires. With the new methods, it shows the saved text, 最新 maps to false, and `currentTab` is 1.

A test should pin down several cases. Launching without extras gives page 0. Each valid extra gives its page. Out-of-range extras give page 0. A save and restore round trip preserves the page index, the title text, a null `currentTitle`, and a flipped flag. A bundle whose title-states entry is missing or holds a non-Boolean value leaves all three flags true.

@@ -27,11 +27,27 @@
 import com.dralera.android.base.BaseActivity;
 import com.dralera.android.proxy.MessageProxy;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 
 public class CommunityActivity extends BaseActivity {
+
+    /**
+     * Intent extra selecting the page to open on: 0 精华, 1 最新, 2 未回答.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "community_tab";
+
+    private static final String STATE_TAB = "community_state_tab";
+    private static final String STATE_TITLE_TEXT = "community_state_title_text";
+    private static final String STATE_CURRENT_TITLE = "community_state_current_title";
+    private static final String STATE_TITLE_STATES = "community_state_title_states";
+
+    // Page order: position i shows TAB_TITLES[i] and its fragment gets tab_tag TAB_TAGS[i].
+    private static final int[] TAB_TAGS = {1, 0, -1};
+    private static final String[] TAB_TITLES = {"精华", "最新", "未回答"};
 
     @InjectView(R.id.community_indicator)
     ShortIndicatorView titleIndicatorView;
@@ -50,7 +66,7 @@
     // 适配器
     HistoryPagerAdapter pagerAdapter;
 
-    // 保存状态
+    // 保存状态 (kept across recreation by onSaveInstanceState / restoreTabState)
     final HashMap<String, Boolean> titleStates = new HashMap<String, Boolean>(3);
     protected int currentTab = 0;
     protected String currentTitle = null;
@@ -75,6 +91,7 @@
         });
         tv_right.setOnClickListener(new NewPostClickListener(this));
         setupTabs();
+        restoreTabState(savedInstanceState);
     }
 
     /**
@@ -85,30 +102,84 @@
         // tabs does not recreate the fragments.
         mViewPager.setOffscreenPageLimit(3);
         pagerAdapter = new HistoryPagerAdapter(this, getSupportFragmentManager());
-        // Page order matters: index 0 gets tab_tag 1, index 1 gets tab_tag 0 and index 2 gets
-        // tab_tag -1. The same order is used for the indicator titles given below.
-        final ArrayList<CommunityModuleFragment> fragments = new ArrayList<CommunityModuleFragment>(3);
-        Bundle bundle = new Bundle();
-        bundle.putInt("tab_tag", 1);
-        fragments.add(CommunityModuleFragment.newInstance(bundle));
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("tab_tag", 0);
-        fragments.add(CommunityModuleFragment.newInstance(bundle1));
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("tab_tag", -1);
-        fragments.add(CommunityModuleFragment.newInstance(bundle2));
+        // Page order matters: position i gets tab_tag TAB_TAGS[i] (1, 0, -1). The same order
+        // is used for the indicator titles in TAB_TITLES given below.
+        final ArrayList<CommunityModuleFragment> fragments =
+                new ArrayList<CommunityModuleFragment>(TAB_TAGS.length);
+        for (int tabTag : TAB_TAGS) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tab_tag", tabTag);
+            fragments.add(CommunityModuleFragment.newInstance(bundle));
+        }
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
         // The titleStates keys are the same three strings passed to the indicator, and each starts
-        // as true.
-        titleStates.put("精华", true);
-        titleStates.put("最新", true);
-        titleStates.put("未回答", true);
-        titleIndicatorView.setupTitles("精华", "最新", "未回答");
+        // as true. restoreTabState may then replace them with the values saved before recreation.
+        for (String title : TAB_TITLES) {
+            titleStates.put(title, true);
+        }
+        titleIndicatorView.setupTitles(TAB_TITLES[0], TAB_TITLES[1], TAB_TITLES[2]);
         // The switch listener and the page listener each receive this activity, so the indicator
         // and pager are kept in step through it.
         titleIndicatorView.setOnTitleSwitchListener(new CommunityTitleSwitchListener(this));
         mViewPager.setOnPageChangeListener(new CommunityPageChangeListener(this));
+    }
+
+    /**
+     * 恢复分页与标题状态: from the saved bundle after recreation, otherwise from EXTRA_TAB.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            String titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            if (titleText != null) {
+                tv_title.setText(titleText);
+            }
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            Serializable saved = savedInstanceState.getSerializable(STATE_TITLE_STATES);
+            if (saved instanceof HashMap) {
+                HashMap<?, ?> savedStates = (HashMap<?, ?>) saved;
+                for (String title : TAB_TITLES) {
+                    Object value = savedStates.get(title);
+                    if (value instanceof Boolean) {
+                        titleStates.put(title, (Boolean) value);
+                    }
+                }
+            }
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * 切换到指定分页; out-of-range positions fall back to the first page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            tab = 0;
+        }
+        currentTab = tab;
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        outState.putString(STATE_TITLE_TEXT, tv_title.getText().toString());
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        outState.putSerializable(STATE_TITLE_STATES, titleStates);
     }
 
     @Override
